When more than one metadata store recognises the same URL, the persistence manager takes the name from whichever store comes first, even if documents of that name are read from a different store. The lookup that follows can then miss the document or find another one. Prefer a name that is read from the store that gave it. URLs without such a name should resolve as they do today.

getDocumentName walks mMetadataStoreList and returns the first non-null answer from a store. That is fine as long as a store only answers for documents the manager actually reads from it. Nothing in the loop checks this, though. A store works out a name from the URL by its own rules, while which store serves a name is decided by the namespace mapping, through getReadStores. With several stores in the list, whose locations may overlap, the two can disagree.

That matters because the name is used to fetch the document. MDSURLConnection asks for the name of its URL and passes it straight to getDocument, so a name that leads to another store ends in a missing document or in the content of a different one. Suppose store A comes first and B second, both know a URL, and names under "/shared" are read only from B. A answers "/shared/page.xml" and B answers "/shared/common/page.xml". The present loop returns "/shared/page.xml", a name B never gave for that URL. With the new loop A's answer is set aside, because A is not among the read stores of that name, and B's "/shared/common/page.xml" is returned.

I considered rejecting every name that is not read from its own store and returning null if none is left. That is stricter, but it changes what a caller gets for URLs that resolve today, and MDSURLConnection passes the result on to getDocument. So the first name found is kept as a fallback. If only A knows the URL and answers "/shared/page.xml", the result is "/shared/page.xml" before and after. Null still means that no store knows the URL, so the @return text stays true. Reordering the store list would not help either, since the right store depends on the name and not on a fixed priority.

The check goes through getReadStores rather than through the namespace map directly, because InternalPManager overrides that method and its view should count here too. The override calls the inherited version, but whether it does anything else on the way still has to be checked, since it will now also run during URL resolution. Comparing with contains relies on the list and the mappings holding the same store objects, which is probably so. If they differ somewhere, the fallback gives today's answer. The added cost is one read-store lookup for each name a store offers, which is small next to reading a document.

A test should set up two stores that both answer for one URL, with the first store's name mapped to the second, and expect the second store's name. Further cases should pin the fallback when no name is read from its own store, the first store winning when its name is its own, and null for an unknown URL.

@@ -103,22 +103,33 @@
   }
 
   /**
-   * Returns the name of the document at a URL of one of the stores.
+   * Returns the name of the document at a URL of one of the stores. If
+   * several stores know the URL, the first one whose name is also read from
+   * that store is preferred, so that the name leads back to the store. If
+   * there is none, the first name found is returned.
    * @param url the URL of a document
    * @return the document name, or null if no store knows the URL
    */
   public DocumentName getDocumentName(URL url)
   {
+    DocumentName firstName = null;
     for (int i = 0; i < mMetadataStoreList.size(); i++)
     {
       MetadataStore store = (MetadataStore)mMetadataStoreList.get(i);
       DocumentName name = store.getDocumentName(url);
       if (name != null)
       {
-        return name;
+        if (isReadFrom(store, name))
+        {
+          return name;
+        }
+        if (firstName == null)
+        {
+          firstName = name;
+        }
       }
     }
-    return null;
+    return firstName;
   }
 
   /**
@@ -148,6 +159,17 @@
   }
 
   /**
+   * Tells whether documents of a name are read from a store.
+   * @param store the store, as used by this manager
+   * @param name the name of the document
+   * @return true if the store is one of the read stores of the name
+   */
+  private boolean isReadFrom(MetadataStore store, DocumentName name)
+  {
+    return getReadStores(name).contains(store);
+  }
+
+  /**
    * Returns the namespace map, whose values are
    * {@link MetadataStoreMapping}s.
    * @return the namespace map
